The software-knowledge editor tests only ever have one real experience level to choose, 1-3 Years, besides None. So no case moves a row from one level of experience to another. That leaves a likely user action unchecked: correcting the level for Other after naming the software. Cover it: the typed name should survive the correction, and the request, the stored entry and the reloaded profile should all carry the corrected level. The existing check on the save request should also cover every entry sent, because today it looks only at the second one.

The lookup seeded in `setUp` has two entries for `softwareKnowledge-experience-type`: `SKEN` for None and `SE13` for 1-3 Years. The comment above it says that `SKEN` means no experience, so only one entry is a real level. With that data a row can move between None and 1-3 Years, but never between two levels that both mean the software is in use. A correction of that kind therefore can't be written as a test until the seed offers another level.

The correction matters most on the Other row, because that row also has a free-text name. A user can choose 1-3 Years, type the name, notice the level is wrong and choose a longer one. The name should stay where it is, since the software is still in use. An editor that emptied or hid the name field on every new choice would lose what was typed, and a test that chooses the level only once before saving would not notice.

The request check has a narrower gap. It takes the single request to `Contractors/Update_Software_Knowledge` and reads `softwareKnowledgeExperienceTypeID` at index 1 only. Suppose a body carried `SE46` in the first entry and `SE13` in the second. The present assertion reads `SE13` and passes, although the first level is wrong. The stored-entry assertion just after it might catch this, but it checks what the server kept, not what the editor sent. Comparing every key gives `SE46, SE13` against an expected `SE13, SE13`, which fails at the request itself.

I add a third lookup entry, `SE46` for 4-6 Years, to the shared seed rather than seeding it inside the new test. It extends the same list, and a second seed of the same key might either merge with the first or replace it; that would need checking for no benefit. Tests that choose a level by its label still find None and 1-3 Years under the same keys. The comment above the seed should explain why there are two real levels, so that nobody later trims the list back.

For the request I want one helper, `sentLevels`, which returns a list of experience keys for each save request. Keeping the requests separate preserves what `single()` guarantees today: an expected value of one inner list fails if no save went out or if two did. Flattening all the keys together would blur that. Both the existing success test and the new one can then state the whole expected body in a single comparison.

The new test chooses 1-3 Years for Other, types a name, and then chooses 4-6 Years. Before saving it checks that the name field is still visible and still holds the text, so a failure there points at the picker handling and not at the save. After saving, the request should be `SE13, SE46`: the first row keeps its seeded level, and Other carries the corrected one. The last stored entry should be `SKOT`, `SE46` and the typed name. If the editor kept the first choice, the request would read `SE13, SE13` and the test would fail.

The round trip is worth repeating here because a stale level would be easy to miss on the profile. After the two-second delay, the result goes back to the profile, and the test waits until the Other row reads 4-6 Years and the progress dialog is closed. Opening the editor again then shows whether the level and the name come back together. I wrap the row lookup in `runCatching`, since the row may not be bound yet while the profile reloads.

Two things rest on code outside these tests and still have to be checked on the first run. The stub server probably resolves the label for `SE46` from the seeded lookup when the profile reloads, and the editor probably leaves the name text alone when the level changes. If the second assumption turns out to be false, the test has found a real fault in the editor, and the expectation should stay. The file's opening comment lists what the tests cover, so it needs to mention the corrected level as well.

@@ -4,8 +4,9 @@
  * and then checks both the snackbar and what the stub server stored. The helpers share one
  * pattern: click a view, then idle the main looper, so that posted work such as picker updates and
  * network callbacks has run before any assertion. The tests cover a successful save and its round
- * trip back to the profile, the order of validation checks when opened from the ladder profile,
- * and a server error followed by a lost connection.
+ * trip back to the profile, a level corrected after the other software is named, the order of
+ * validation checks when opened from the ladder profile, and a server error followed by a lost
+ * connection.
  */
 package com.zalroro.contractors.view.activity
 
@@ -46,9 +47,10 @@
         TestSupport.stub(Onboarding.seed("""{"email": "cara@example.com", "contractorType": "CTAD"},
             {"email": "lee@example.com", "contractorType": "CTLA"}"""))
         StubServer.seed(Onboarding.PROFILE_LOOKUPS)
-        // SKEN is the level the app takes for no experience.
+        // SKEN is the level the app takes for no experience. The other two both mean the software is
+        // in use, so that a test can move a row from one to the other.
         StubServer.seed("""{"lookups": {"softwareKnowledge-experience-type": [{"key": "SKEN", "value": "None"},
-            {"key": "SE13", "value": "1-3 Years"}]}}""")
+            {"key": "SE13", "value": "1-3 Years"}, {"key": "SE46", "value": "4-6 Years"}]}}""")
         // Both contractors are marked onboarded so that signing in lands on the profile screens
         // rather than on an onboarding step.
         Onboarding.onboarded("cara@example.com")
@@ -96,6 +98,14 @@
     }
 
     private fun others(activity: Activity) = activity.findViewById<EditText>(R.id.et_others_software)
+
+    /**
+     * Reads the save requests that reached the stub server and turns each one into the list of
+     * experience keys it carried, in the order they were sent.
+     */
+    private fun sentLevels() = StubServer.requestsTo("Contractors/Update_Software_Knowledge")
+        .map { request -> request.json!!.getAsJsonArray("softwareKnowledges")
+            .map { it.asJsonObject["softwareKnowledgeExperienceTypeID"].asString } }
 
     /**
      * Reads the stub server's stored knowledge entries and turns each one into its type key,
@@ -120,10 +130,9 @@
         click(editor, R.id.btn_save)
 
         assertEquals("Updated Successfully", TestSupport.snackbar(editor))
-        // Checks the request body: the second entry, Other, is sent with the SE13 key, which the
-        // seeded lookup maps to 1-3 Years.
-        assertEquals("SE13", StubServer.requestsTo("Contractors/Update_Software_Knowledge").single().json!!
-            .getAsJsonArray("softwareKnowledges")[1].asJsonObject["softwareKnowledgeExperienceTypeID"].asString)
+        // Checks the request body: one save went out, and both of its entries carry the SE13 key,
+        // which the seeded lookup maps to 1-3 Years.
+        assertEquals(listOf(listOf("SE13", "SE13")), sentLevels())
         // Each stored entry pairs a software key with a level key, and the typed name is kept only
         // on the Other entry, as its notes.
         assertEquals(listOf(listOf("SKXA", "SE13", ""), listOf("SKOT", "SE13", "Symbility")), stored("cara@example.com"))
@@ -145,6 +154,32 @@
     }
 
     @Test
+    fun correctingTheLevelOfTheOtherSoftwareKeepsItsName() {
+        val profile = openProfile()
+        val editor = openEditor(profile)
+        choose(editor, "Other", "1-3 Years")
+        others(editor).setText("In-house tool")
+        // The software is still in use at the new level, so its name stays as typed.
+        choose(editor, "Other", "4-6 Years")
+        assertEquals(View.VISIBLE, others(editor).visibility)
+        assertEquals("In-house tool", others(editor).text.toString())
+        click(editor, R.id.btn_save)
+
+        assertEquals("Updated Successfully", TestSupport.snackbar(editor))
+        // Only Other moves to the new level; the first row keeps the one it was seeded with.
+        assertEquals(listOf(listOf("SE13", "SE46")), sentLevels())
+        assertEquals(listOf("SKOT", "SE46", "In-house tool"), stored("cara@example.com").last())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // The reloaded profile and a newly opened editor both show the corrected level.
+        TestSupport.returnResult(profile, editor)
+        idleUntil { runCatching { level(profile, "Other").text == "4-6 Years" }.getOrDefault(false) && !profile.dialog.isShowing }
+        val again = openEditor(profile)
+        assertEquals("4-6 Years", level(again, "Other").text.toString())
+        assertEquals("In-house tool", others(again).text.toString())
+    }
+
+    @Test
     fun fromTheLadderProfileAsksForEveryLevelAndNamesOtherSoftwareInUse() {
         TestSupport.signIn("lee@example.com")
         val ladder = Robolectric.buildActivity(LadderProfileActivity::class.java).setup().get()
